The single-button dialog built from string keys marks web addresses and email addresses in its message as links, but tapping them does nothing. Users expect those links to open, and the dialog should make them work without each caller wiring it up.

showCustomAlertDialog resolves the message key, wraps the result in a SpannableString and runs Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. That turns URLs and email addresses into URLSpans, which the message view underlines and colours, so they look clickable. A TextView only sends taps to its spans when its movement method is a link movement method, though. Nothing in this method sets one; it returns builder.create() and leaves that to the caller. The existing comment says as much. The practical result is a dialog whose links look tappable but do not respond.

The movement method has to go on the dialog's own message TextView, and that view only exists once the dialog has been shown. Setting it in the method right after create() would find no view. Asking every caller to remember a findViewById after show() is the trap that exists today. So I attach a DialogInterface.OnShowListener to the created dialog. When it fires, it looks up android.R.id.message, which the AppCompat alert layout probably uses for the message view, and sets LinkMovementMethod.getInstance() on it. The method still returns an unshown dialog, so callers keep calling show() exactly as before. I use an anonymous class rather than a lambda to match the file's style.

I null-check the looked-up TextView so that a theme or layout without that id simply keeps today's behaviour instead of crashing. The comment above Linkify becomes false and needs rewriting, and the change needs two imports, LinkMovementMethod and TextView. One caveat: a caller that sets its own OnShowListener would replace this one. Nobody calls this method that way today, but it is worth noting in the comment.

For a message key that resolves to "Contact support@example.org", the present dialog shows the address styled as a link and a tap does nothing. With the listener, the tap fires the URLSpan and opens a mail intent. A message with no links behaves the same, apart from the message view now having a link movement method. A test should show the dialog and check that the message view's movement method is a LinkMovementMethod.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -115,8 +117,7 @@
         // Message, title and button text are passed as keys and resolved through
         // Utils.getStringKeyValue before display.
         SpannableString linkedMessageText = new SpannableString(Utils.getStringKeyValue(activity.getApplicationContext(), message));
-        // Links are added as spans, but they only open when tapped if the dialog's message view
-        // uses a link movement method after show().
+        // Links are added as spans; the show listener below makes them open when tapped.
         Linkify.addLinks(linkedMessageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setTitle(Utils.getStringKeyValue(activity.getApplicationContext(), title))
@@ -126,7 +127,19 @@
                         Utils.getStringKeyValue(activity.getApplicationContext(), positiveBtnText)),
                         positiveBtnClickEvent);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The message view only exists once the dialog is shown, so the link movement method is
+        // set from the show listener. A caller setting its own show listener replaces this one.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                TextView messageView = ((AlertDialog) shownDialog).findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
